When a server answers with both data and errors, the parser always maps the data and feeds it through the normalizer, so fields that are null only because they failed are handled like real values and can end up in the cache. Whoever builds a parser has no say in this. Let them choose, for responses with at least one error, between today's behaviour, getting the data back without it reaching the normalizer, and getting no data at all. The choice must hold whichever order the server sends the entries in. Existing callers must see no difference.

The parser goes through the top-level entries of the response in the order they arrive. When it meets data, it turns the object into a map, wraps that in a RealResponseReader wired to the normalizer held in variables, and runs the field mapper straight away. Errors are read in a separate branch of the same loop. Nothing connects the two, so the data is mapped and normalized without any regard to whether the server also reported errors.

That matters because a GraphQL server may send partial data: a field whose resolver failed comes back as null, and the reason sits in the errors list. The normalizer only sees the null. It has no means of telling a hero that does not exist from a hero that could not be loaded, and if its records are later written to a cache, which is probably what they are for, the failure replaces a good value.

The cause is one of timing as much as of a missing option. At the moment the mapper runs, the parser may not yet know that errors exist, because the errors entry can follow the data entry. A check placed inside the data branch would work only for servers that send errors first, and JSON objects promise no order. Any real solution has to postpone the mapping until the loop is over.

Postponing is cheap here, because the data object is already turned into a complete map before the mapper touches it. Holding on to that map for the rest of the loop needs no second pass over the source and no buffering that does not happen already. Once endObject has returned, both the map and the errors list are known, and the decision takes a short branch.

I want three outcomes rather than a simple on and off switch. NORMALIZE is what happens today. RETURN_ONLY suits a screen that is happy to show partial data but should not let it reach the cache. DROP suits a caller that treats any error as a failed response. The middle one is the reason a boolean would not do, and an enum nested in the parser keeps the three meanings documented next to the code that applies them.

For RETURN_ONLY the mapper still needs a RealResponseReader, and that reader needs some normalizer. ResponseNormalizer already offers NO_OP_NORMALIZER for this purpose, so I pass that in place of the real one. The alternative, normalizing as usual and trying to withdraw the records afterwards, would depend on the normalizer being able to forget, and nothing in this class suggests that it can.

The default has to stay exactly as it is, including when things fail. If I postponed the mapping for everybody, a response whose data cannot be mapped and whose later entries are malformed would start throwing a different exception. So under NORMALIZE the data is still mapped inside the loop at the same point, and only the other two settings hold the map back. The existing four-argument constructor stays and delegates with NORMALIZE, so present callers compile and behave as before.

Take the body {"data":{"hero":null},"errors":[{"message":"hero failed"}]}. Today the data branch maps {"hero":null} with the normalizer in variables, and the response carries that data plus one error. With RETURN_ONLY, the map is held, errors ends up with one element, and the same mapper runs over the same map with the no-op normalizer: the caller gets the same data, while the real normalizer receives no part of it. With DROP, wrappedData stays null, and wrapData receives null just as it does now for a body with no data entry.

If the two entries are swapped so that errors comes first, all three settings give the same results as above, since the branch after the loop looks only at what was collected. For the body {"data":{"hero":null},"errors":[]}, the list is empty, so I treat the response as free of errors: the data is mapped with the real normalizer under every setting. A missing or null errors entry leaves the list null and takes the same route.

A data entry that is itself null needs no special case. The optional read yields null, so the held map stays null, the branch after the loop is skipped, and wrappedData remains null. That agrees with the present path, where the mapper is not run for null data either.

Dependent keys follow from the same choice. They are still read from the real normalizer after everything else, so under NORMALIZE they are what they are now. When partial data is withheld, the normalizer has only had its willResolveRootQuery call, so the keys should probably be empty. That is the right answer, since such a response contributes nothing that a watcher could depend on, but a test should confirm it against the real normalizer.

With two places that need to map data, the construction of the RealResponseReader moves into one private method that takes the map and the normalizer to use. The local named parser existed so that the anonymous reader could reach the fields of the enclosing instance through a raw type; with the method in place nothing needs it, so it goes. The raw types inside the method stay as they are in the present code, because the reader, resolver and normalizer were already combined that way.

Several comments would become untrue and have to move along. The one on the variables field says that it is passed into each RealResponseReader, which no longer holds for RETURN_ONLY. The one above dependentKeys speaks of the data read only, and the one on wrappedData gives a missing entry as the only reason for null. The summary at the top of the file should mention that mapping can wait for the errors.

Tests should run one partial body through all three settings, with data first and with errors first, and check the returned data, the error count and whether the normalizer saw any field. One case with an empty errors list and one with no errors at all should show that RETURN_ONLY and DROP leave clean responses normalized as usual. A last case should build the parser through the four-argument constructor and show that partial data still reaches the normalizer.

@@ -2,9 +2,11 @@
  * Parses a GraphQL response in one streaming pass. Each top-level entry named data, errors or
  * extensions is read by its own anonymous reader, and every other entry is skipped. Data becomes a
  * map, which a RealResponseReader presents to the field mapper stored in filter, wired to the
- * normalizer stored in variables. The normalizer gets willResolveRootQuery before reading and is
- * asked for dependentKeys afterwards. The JSON reader is closed in finally whether parsing
- * succeeds or throws.
+ * normalizer stored in variables. Under any PartialData setting other than NORMALIZE that step
+ * waits until the errors are known, and data that came with errors is then mapped without the
+ * normalizer or dropped. The normalizer gets willResolveRootQuery before reading and is asked for
+ * dependentKeys afterwards. The JSON reader is closed in finally whether parsing succeeds or
+ * throws.
  */
 package app.scan;
 
@@ -32,29 +34,56 @@
  * keys.
  */
 public final class ResponseParser<D extends Operation.Data, W> {
+  /**
+   * Decides what happens to data that arrives together with a non-empty errors list. Data without
+   * errors is always mapped and normalized.
+   */
+  public enum PartialData {
+    /** The data is mapped and goes through the normalizer, whatever the errors say. */
+    NORMALIZE,
+    /** The data is mapped and returned, but the normalizer receives none of it. */
+    RETURN_ONLY,
+    /** The data is neither mapped nor normalized, as if the body had no "data" field. */
+    DROP
+  }
+
   final Operation<D, W, ?> operation;
   final ResponseFieldMapper filter;
   final ScalarTypeAdapters scalarTypeAdapters;
   /**
-   * Holds the ResponseNormalizer; it is passed into each RealResponseReader and queried for
-   * dependent keys once reading ends.
+   * Holds the ResponseNormalizer; it is passed into the RealResponseReader unless partialData
+   * keeps the data away from it, and queried for dependent keys once reading ends.
    */
   final ResponseNormalizer<Map<String, Object>> variables;
-
+  final PartialData partialData;
+
+  /**
+   * Creates a parser that normalizes data even when the response also has errors.
+   */
   public ResponseParser(Operation<D, W, ?> operation, ResponseFieldMapper filter,
                         ScalarTypeAdapters scalarTypeAdapters,
                         ResponseNormalizer<Map<String, Object>> variables) {
+    this(operation, filter, scalarTypeAdapters, variables, PartialData.NORMALIZE);
+  }
+
+  /**
+   * Creates a parser that treats data accompanied by errors as partialData says.
+   */
+  public ResponseParser(Operation<D, W, ?> operation, ResponseFieldMapper filter,
+                        ScalarTypeAdapters scalarTypeAdapters,
+                        ResponseNormalizer<Map<String, Object>> variables,
+                        PartialData partialData) {
     this.operation = operation;
     this.filter = filter;
     this.scalarTypeAdapters = scalarTypeAdapters;
     this.variables = variables;
+    this.partialData = partialData;
   }
 
   public final Response<W> parse(final BufferedSource source) throws IOException {
     variables.willResolveRootQuery(operation);
 
     BufferedSourceJsonReader jsonStreamReader = null;
-    final ResponseParser parser = this;
 
     try {
       // Created inside try, so if construction fails jsonStreamReader stays null and finally skips
@@ -63,8 +92,11 @@
       // The body must be a JSON object; anything else fails here before any entry is read.
       jsonStreamReader.beginObject();
 
-      // Stays null when the body has no "data" field, and wrapData then receives null.
+      // Stays null when the body has no "data" field or its data is dropped, and wrapData then
+      // receives null.
       Operation.Data wrappedData = null;
+      // Data that waits for the errors to be known; not used under PartialData.NORMALIZE.
+      Map heldData = null;
       List errors = null;
       Map extensions = null;
 
@@ -72,25 +104,23 @@
       while (reader.hasNext()) {
         final String name = reader.nextName();
         if ("data".equals(name)) {
-          wrappedData = (Operation.Data) reader.<Object> nextObject(
-              true, new ResponseJsonStreamReader.ObjectReader<Object>() {
-            @Override
-            public Object read(ResponseJsonStreamReader reader) throws IOException {
-              // The whole data object is turned into a map before the mapper reads it through
-              // MapFieldValueResolver.
-              Map responseFieldMap = reader.toMap();
-              RealResponseReader ctx = new RealResponseReader(
-                  operation.variables(),
-                  responseFieldMap,
-                  new MapFieldValueResolver(),
-                  parser.scalarTypeAdapters,
-                  parser.variables
-              );
-
-              // Whatever the filter returns becomes the data passed to operation.wrapData.
-              return parser.filter.map(ctx);
-            }
-          });
+          if (partialData == PartialData.NORMALIZE) {
+            wrappedData = (Operation.Data) reader.<Object> nextObject(
+                true, new ResponseJsonStreamReader.ObjectReader<Object>() {
+              @Override
+              public Object read(ResponseJsonStreamReader reader) throws IOException {
+                return mapData(reader.toMap(), variables);
+              }
+            });
+          } else {
+            // The errors may still follow, so the map is only kept here and mapped after the loop.
+            heldData = (Map) reader.nextObject(true, new ResponseJsonStreamReader.ObjectReader() {
+              @Override
+              public Object read(ResponseJsonStreamReader reader) throws IOException {
+                return reader.toMap();
+              }
+            });
+          }
         } else if ("errors".equals(name)) {
           // Each element of the errors array is read as an object and built into an Error.
           errors = reader.nextList(true, new ResponseJsonStreamReader.ListReader() {
@@ -157,11 +187,20 @@
       }
       jsonStreamReader.endObject();
 
+      if (heldData != null) {
+        // An empty errors list counts as no errors.
+        if (errors == null || errors.isEmpty()) {
+          wrappedData = mapData(heldData, variables);
+        } else if (partialData == PartialData.RETURN_ONLY) {
+          wrappedData = mapData(heldData, ResponseNormalizer.NO_OP_NORMALIZER);
+        }
+      }
+
       Response.Builder toCore = new Response.Builder<>(operation);
       toCore.data((W) ((Operation) operation).wrapData(wrappedData));
       toCore.errors(errors);
-      // Read only after every entry has been parsed, so it reflects everything the normalizer
-      // received during the data read.
+      // Read only after the data has been mapped, in the loop or after it, so it reflects
+      // everything the normalizer received.
       toCore.dependentKeys(variables.dependentKeys());
       toCore.extensions(extensions);
 
@@ -173,4 +212,22 @@
       }
     }
   }
+
+  /**
+   * Runs the filter over a data object that has already been turned into a map, reporting the
+   * fields it reads to the given normalizer.
+   */
+  private Operation.Data mapData(Map responseFieldMap, ResponseNormalizer normalizer)
+      throws IOException {
+    RealResponseReader ctx = new RealResponseReader(
+        operation.variables(),
+        responseFieldMap,
+        new MapFieldValueResolver(),
+        scalarTypeAdapters,
+        normalizer
+    );
+
+    // Whatever the filter returns becomes the data passed to operation.wrapData.
+    return (Operation.Data) filter.map(ctx);
+  }
 }
